The number of points in a price trend request cannot be chosen by the caller. A coin or index request takes whatever limit belongs to its period, and the coin selection preview always asks for 84. A small chart that needs only the last few days still has to fetch the full series.

Let callers choose the point count for any of the three kinds of request, whether they state it before or after the other parameters, and even when no period is given. A count of zero or less should be refused. Requests that choose nothing must send exactly what they send today.

Every way of filling this request decides the limit key on its own. setParams and setIndexParams copy period.limit when a period is given, and setSelectCoinParams writes the literal "84" next to the literal period "2h". A caller can pick the period but never how many points of it come back, so the size of the series is tied to a choice that is really about granularity.

The coin preview shows the cost best. Eighty-four points at two hours each is 168 hours, a full week. A caller that wants the last three days at the same granularity needs 36 points, and today there is no way to say so. Going through setParams does not help either, because there the limit again comes from the LinePeriod and not from the caller.

I prefer one separate optional method, setPointLimit, to an extra argument on each of the three setters. An extra argument would mean three new signatures that all carry the same meaning, or a break for the screens that already call these methods: the coin selection list uses setSelectCoinParams, and the chart fragments use setParams and setIndexParams. Inventing a LinePeriod with a different limit would be worse, since a period is probably shared by other chart code and the preview setter does not take one anyway.

The order of calls is the part that needs care. If the method only wrote the limit key, a setter called afterwards would overwrite it with its own value. If it only stored a number, a setter that had already run would not see it. So it does both: it stores the number in a pointLimit field and writes the key at once, and the setters write their own limit only while that field is still 0. This relies on a second put for the same key replacing the first, which is how a parameter map normally behaves but should be confirmed for requestParams.

Take setSelectCoinParams with some coin id. Now it sends period "2h" and limit "84", and with no point limit chosen it still does. With setPointLimit(36) called before it, the field is 36, the setter skips its own limit, and "36" goes out. Called after it, "84" is written first and then replaced by "36". For setParams with a period whose limit is 48, the result is 48 when nothing is chosen and "36" when 36 is chosen, in either order.

A null period deserves a thought. At present neither the period key nor the limit key is set in that case, and that stays true for callers who choose nothing. If a count has been chosen, the limit goes out without a period, because the caller asked for it explicitly and dropping it silently would be surprising. Whether the server honours a limit without a period still has to be checked, as does any upper bound it applies; I do not want to guess a maximum here.

Zero and negative counts have no sensible meaning, and 0 is also the value that marks the field as not chosen. Accepting it would put "0" in the parameters while the next setter overwrote it, so the outcome would depend on call order. An IllegalArgumentException carrying the offending number is clearer. The period and limit block is the same in setParams and setIndexParams, so I move it into one private helper and the new condition lives in a single place for both. The comments that describe the preview limit as fixed, and the one about the unset keys, have to follow.

Tests should pin the parameters of each setter with no count chosen, including the null period, so the default requests are held in place. Then, for each setter, a chosen count should win both before and after the call, a null period with a chosen count should give a limit and no period, and 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for price trend data and parses the JSON reply into a Result of
  * KlineDataList. Parameters go into requestParams through one of three setters. setIndexParams
- * also switches the endpoint from the currency trend to the market index trend.
+ * also switches the endpoint from the currency trend to the market index trend. setPointLimit is
+ * optional and can be combined with any of the three to choose the number of points.
  */
 package com.welvivia.mytoken.quote.detail.chart.pricechart;
 
@@ -20,6 +21,11 @@
      * object even if another setter is called later.
      */
     private boolean isIndex;
+
+    /**
+     * Number of points chosen through setPointLimit, or 0 while each setter uses its own limit.
+     */
+    private int pointLimit;
 
     public PriceChartRequest(DataCallback<Result<KlineDataList>> callback) {
         super(callback);
@@ -50,30 +56,49 @@
         requestParams.put("market_id", countId);
         requestParams.put("com_id", id);
         requestParams.put("trend_anchor", chartType);
-        // Without a period, the period and limit keys are left unset.
-        if (period != null) {
-            requestParams.put("period", period.getPeriod());
-            requestParams.put("limit", period.limit);
-        }
+        putPeriodParams(period);
     }
 
     /**
-     * Market, anchor, period and limit are fixed here; only the coin id varies.
+     * Market, anchor and period are fixed here; only the coin id varies. The limit is 84 unless
+     * setPointLimit chooses another.
      */
     public void setSelectCoinParams(String comId) {
         requestParams.put("market_id", "1303");
         requestParams.put("com_id", comId);
         requestParams.put("trend_anchor", "USD");
         requestParams.put("period", "2h");
-        requestParams.put("limit", "84");
+        if (pointLimit == 0) {
+            requestParams.put("limit", "84");
+        }
     }
 
     public void setIndexParams(String id, LinePeriod period, String chartType) {
         isIndex = true;
         requestParams.put("market_index_id", id);
+        putPeriodParams(period);
+    }
+
+    /**
+     * Asks for this many points instead of the limit the other setters would send. May be called
+     * before or after them, and also applies when their period is null.
+     */
+    public void setPointLimit(int pointLimit) {
+        if (pointLimit <= 0) {
+            throw new IllegalArgumentException("pointLimit must be positive: " + pointLimit);
+        }
+        this.pointLimit = pointLimit;
+        requestParams.put("limit", String.valueOf(pointLimit));
+    }
+
+    private void putPeriodParams(LinePeriod period) {
+        // Without a period, the period key is left unset, and so is the limit key unless
+        // setPointLimit fills it.
         if (period != null) {
             requestParams.put("period", period.getPeriod());
-            requestParams.put("limit", period.limit);
+            if (pointLimit == 0) {
+                requestParams.put("limit", period.limit);
+            }
         }
     }
 
